The manual detection screen's progress circle is scaled to a fixed 50, while the detection loop stops at the activity's maxProgress. Whenever the two differ, the circle is wrong: it ends part-filled with a smaller maximum, or passes full with a larger one. The circle should fill in proportion to maxProgress and be exactly full at the step that reaches it. Please also separate the detection step from the radar animation and the choice of heart rate reading, which are all nested in one method today. Timing, stop conditions, the reading range and how the runnables are created should stay the same.

The type 0 branch of run holds two ideas of how long a detection is. The guard compares progress with maxProgress on the activity, so that field decides when the loop stops. The circle, however, gets next divided by 50.0f. Nothing ties the two numbers together, and the comment above the division openly says that the percent ignores maxProgress. That is the defect I want to remove: the screen's only measure of completion should use the same limit as the loop that it reports on.

With maxProgress at 30 and progress at 29, the guard passes, next becomes 30 and the circle receives 30 / 50, which is 0.6. The following tick finds 30 < 30 false and returns, so the circle stays at 0.6 although the detection is over. With maxProgress at 60, the last step hands over 1.2, which is past full. Dividing by maxProgress gives 1.0 in both cases, because next and maxProgress are then equal and the float quotient is exact.

When maxProgress is 50, nothing moves: progress 24 becomes 25 and yields 0.5 before and after. I expect that 50 is probably the value in use, given the constant, but that still has to be checked in the activity. If it holds, this is invisible today and stops the circle from going wrong when someone changes the duration. If it does not hold, the circle visibly changes, and that is the correction being asked for.

I considered making 50 a named constant and leaving the division alone. That would make the number easier to find, but there would still be two sources for one fact. Clamping the percent to 1 would hide the overshoot for larger limits and do nothing for smaller ones. Reading maxProgress directly is simpler than either, and the guard already reads that field.

A new divisor raises the question of zero. The division only happens after progress has been found to be below maxProgress. If progress starts at zero or above, which a counter that only goes up by one here probably does, maxProgress is at least 1 by then. With maxProgress at 0 and progress at 0, the step returns before it touches the circle, just as the present guard does. No separate check is needed.

The second half of the work is the shape of run. The detection step sits two conditions deep inside a switch, next to a radar branch that shares nothing with it but the one-second delay and the activity. I move the step into its own private method, where the two conditions become a single early return: not detecting, or progress at or beyond the maximum. That is the exact negation of the present pair, with isDetecting still examined first, so the same ticks do work and the same ticks end the loop.

I also want the heart rate choice out of the radar branch. Building a range, catching an IllegalArgumentException and turning it into a NoSuchElementException takes up most of the space between advancing the icon and posting the next tick. A small static method that returns the reading leaves one call there. The range stays 80 to 170 with both ends included, and the exception translation moves with it. The view is still fetched before the reading is drawn, so the order of effects does not shift. I leave the rest of the radar branch in place, because its null handling for the image and the handler is deliberate and flattening it would add risk without helping the circle.

Two plain numbers deserve names while the methods are being separated. The type 0 label in the switch says nothing about what it selects, and the delay of 1000 is written once per loop. The delay constant is a long, which is what postDelayed takes, so the value passed remains 1000 milliseconds. The activity creates its runnables with the literals 0 and 1, and the click listener picks up measureRunnable from the activity, so the constructor and the meaning of both numbers must stay as they are. The new constants can therefore be private, and every value other than 0 still reaches the default branch.

One detail of the ending needs care. The step that reaches maxProgress still posts the runnable again, and it is the next run that returns without posting. I could skip that last post, but if something raised maxProgress or reset progress within that second, the present loop would carry on and a shortened one would not. I keep the behaviour and describe it in the comment. The class header should also say what the circle is measured against.

A test should pin the proportion with a maximum other than 50, since 50 cannot tell the old scale from the new one. With maxProgress at 30, a step from 14 should give 0.5 and a step from 29 should give 1.0, each followed by one post after 1000 ms. A run at 30, or with isDetecting false, should leave progress and the circle alone and post nothing. For the radar type, checking that a reading falls between 80 and 170 covers the moved code.

@@ -1,6 +1,7 @@
 /*
  * Drives the two once-a-second loops of the manual detection screen, chosen by type. Type 0
- * advances the activity's detection progress. Any other type steps the radar icon and feeds the
+ * advances the activity's detection progress and fills the progress circle in proportion to
+ * maxProgress. Any other type steps the radar icon and feeds the
  * heart rate view a random value. Each run posts this same instance again after 1000 ms while its
  * flag holds, so a loop stops on its own once isDetecting or isAnimating turns false, or once
  * progress reaches maxProgress. All the state it reads and writes lives in fields of
@@ -23,6 +24,11 @@
 import java.util.NoSuchElementException;
 
 public final class DetectionTickRunnable implements Runnable {
+    // Selects the detection loop; any other type selects the radar loop.
+    private static final int TYPE_DETECTION = 0;
+    // Delay before the next tick of either loop, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
     public final ManualDetectionActivity activity;
     public final int type;
 
@@ -36,22 +42,8 @@
         int i = this.type;
         ManualDetectionActivity manualDetectionActivity = this.activity;
         switch (i) {
-            case 0:
-                if (manualDetectionActivity.isDetecting) {
-                    int progress = manualDetectionActivity.progress;
-                    if (progress < manualDetectionActivity.maxProgress) {
-                        int next = progress + 1;
-                        manualDetectionActivity.progress = next;
-                        // The percent is computed against a fixed 50, not against maxProgress; for
-                        // example, progress 25 gives 0.5.
-                        manualDetectionActivity.getMBind().progressCircle.setPercent(((float) next) / 50.0f);
-                        // The same runnable is reposted, so there is a single chain per type. At
-                        // maxProgress the method returns without reposting, and the loop ends.
-                        manualDetectionActivity.mainHandler.postDelayed(this, 1000);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_DETECTION:
+                advanceDetection();
                 return;
             default:
                 if (manualDetectionActivity.isAnimating) {
@@ -62,22 +54,12 @@
                         // runs 0, 1, 2, 3, 0.
                         manualDetectionActivity.iconIndex = (manualDetectionActivity.iconIndex + 1) % manualDetectionActivity.manualIcons.size();
                         ManualHeartRateView heartRateView = manualDetectionActivity.getMBind().heartRateView;
-                        // IntRange includes both ends, so each tick adds a random reading from 80
-                        // to 170 inclusive.
-                        IntRange range = new IntRange(80, 170);
-                        Random random = Random.Default;
-                        int heartRate;
-                        try {
-                            heartRate = RandomKt.nextInt(random, range);
-                        } catch (IllegalArgumentException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                        heartRateView.addData(heartRate);
+                        heartRateView.addData(nextHeartRate());
                         // Both radarLineImage and animationHandler must be set before this type
                         // runs; a null one throws instead of quietly ending the loop.
                         Handler handler = manualDetectionActivity.animationHandler;
                         if (handler != null) {
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, TICK_MILLIS);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("handler2");
@@ -91,4 +73,28 @@
                 return;
         }
     }
+
+    // One tick of the detection loop. Returning without reposting is what ends the loop.
+    private void advanceDetection() {
+        if (!activity.isDetecting || activity.progress >= activity.maxProgress) {
+            return;
+        }
+        int next = activity.progress + 1;
+        activity.progress = next;
+        // For example, progress 15 of 30 gives 0.5, and the step that reaches maxProgress gives 1.
+        activity.getMBind().progressCircle.setPercent(((float) next) / activity.maxProgress);
+        // The same runnable is reposted, so there is a single chain per type. The step that
+        // reaches maxProgress still reposts; the run after it returns above.
+        activity.mainHandler.postDelayed(this, TICK_MILLIS);
+    }
+
+    // IntRange includes both ends, so a reading is random from 80 to 170 inclusive.
+    private static int nextHeartRate() {
+        IntRange range = new IntRange(80, 170);
+        try {
+            return RandomKt.nextInt(Random.Default, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
